When a wait in the adapter tests runs out, the test fails with a bare assertion error that does not say what never happened. In the comments test, a like that never landed looks the same as a reply that was never sent. The failure should name whatever is still outstanding.

waitFor takes a single done lambda, pumps the main looper until it holds or the loop is used up, and then calls assertTrue(done()). That assertion has no message, so all a failure reveals is that some Boolean was false. The stack trace leads to the calling line, which is enough when the wait covers one fact, such as the poster drawable. It is not enough in the comments test, where replies[0].isGood() and server.replies.isNotEmpty() are joined by &&. The list comparison after that wait could tell more, but a failed wait never reaches it.

A plain message parameter would be the smallest step, but it would still describe the joined condition as a whole. Two successive waits would separate the facts, yet the second would never be checked if the first ran out, and each would bring its own minimum pumping. I prefer to let one wait take any number of named conditions and report every one that does not hold at the end.

Suppose the like lands but the reply never reaches the server. Today done() is false and the test stops with an AssertionError carrying no text. With named conditions the message reads "conditions still not met expected:<[]> but was:<[reply sent]>". If neither happens, the list holds both "first reply liked" and "reply sent".

The bare waitFor() in show has to keep working: with no conditions nothing is ever pending, so it pumps the first 20 rounds and passes, just as the default lambda does now. The 20-round minimum and the upper bound of the loop stay. One small difference is that both conditions in the comments test are evaluated on each check, where && skips the second while the first is false; both look like plain reads, so that should be harmless. The comments about done need to speak of conditions instead. I see no need for a separate test of the helper, since the existing tests exercise it with zero, one and two conditions.

@@ -32,12 +32,14 @@
     private val png = "src/main/res/drawable/ic_addimgs.png"
     private val clicks = ArrayList<Int>()
 
-    // Runs what background work posts to the main thread.
-    private fun waitFor(done: () -> Boolean = { true }) {
-        // Always pumps the looper at least 20 times, about 100 ms, then keeps pumping until done
-        // holds or about 10 s pass.
-        for (i in 0..2000) if (i < 20 || !done()) { Thread.sleep(5); ShadowLooper.idleMainLooper() }
-        assertTrue(done())
+    // Runs what background work posts to the main thread. Each condition carries a name, and a
+    // wait that runs out fails with the names of the conditions that still do not hold.
+    private fun waitFor(vararg conditions: Pair<String, () -> Boolean>) {
+        fun pending() = conditions.filterNot { (_, holds) -> holds() }.map { it.first }
+        // Always pumps the looper at least 20 times, about 100 ms, then keeps pumping until every
+        // condition holds or about 10 s pass.
+        for (i in 0..2000) if (i < 20 || pending().isNotEmpty()) { Thread.sleep(5); ShadowLooper.idleMainLooper() }
+        assertEquals("conditions still not met", emptyList<String>(), pending())
     }
 
     private fun show(adapter: BaseQuickAdapter<*, *>) = RecyclerView(activity).also {
@@ -68,7 +70,7 @@
         // Tapping grid image 3 opens the preview, which must start at page 3.
         grid.getChildAt(3).performClick()
         val pages = dialog() as RecyclerView
-        waitFor { player.posterImageView.drawable != null }
+        waitFor("video poster loaded" to { player.posterImageView.drawable != null })
         // Row 0 plays url v at list position 0, is tagged 置顶 and hides its grid; row 1 shows 精华;
         // the empty row 2 hides its media frame; the delete click on row 1 recorded delect, 1.
         assertEquals(listOf("v", 0, "置顶", "精华", false, false, 6, 2, 2, 2, 2, delect, 1, 3), listOf(player.jzDataSource.currentUrl,
@@ -103,7 +105,10 @@
         val input = dialog().getChildAt(0) as EditText
         input.setText("ok")
         dialog().getChildAt(1).performClick()
-        waitFor { replies[0].isGood() && server.replies.isNotEmpty() }
+        waitFor(
+            "first reply liked" to { replies[0].isGood() },
+            "reply sent" to { server.replies.isNotEmpty() }
+        )
         // The sent reply carries type 1, the top comment's id 1, and the replied-to user's uid u3.
         assertEquals(listOf(true, false, "4", "0", "回复@c", mapOf("type" to "1", "content" to "ok", "id" to "1", "uid" to "u3")),
             listOf(comments.at<View>(0, title).isShown, comments.at<View>(1, title).isShown, list.at<TextView>(0, childZan).text,
